The single-chat send screen handles failures poorly. If the host opens it without the recipient's red_packet_info or without token_data, it goes ahead anyway. It hands a null token to the SDK and, on success, a null recipient to the send fragment, so it fails somewhere deeper or shows a screen that cannot work. When the SDK reports a token or settings error with no message, the user gets a blank toast and the screen just closes. The screen should say clearly what went wrong in both cases, including the error code when no text is given, and close as it does today.

Today the activity reads both extras in readIntentExtras with getParcelableExtra and never looks at the results. getParcelableExtra returns null when the key is absent. initViews then passes tokenData to RedPacket.getInstance().initRPToken whether it is null or not. If settings succeed, onSettingSuccess adds the fragment built by newFragment, which is SingleChatPacketFragment.newInstance(redPacketInfo), again whether the recipient is null or not. What the SDK does with a null TokenData is outside this class. It probably throws or reports an opaque error. A null recipient reaching the send fragment would most likely blow up only when the user tries to send. Either way the real cause, the host forgetting an extra, never reaches the screen.

The second gap is in onError. It passes message straight to Toast.makeText and calls finish. If the SDK calls back with an empty or null message and only a code, the toast is blank and the screen closes. The user sees a flash and nothing else. The code, the only useful piece of information in that case, is thrown away.

I want one route for "show a reason, then close". So I add a private showErrorAndFinish(String) that does exactly what onError does today: Toast.makeText with the activity's context, LENGTH_SHORT, then finish(). onError calls it with a message chosen by a small helper, buildErrorMessage(code, message). When message has text, the helper returns it unchanged. Every error that shows text today therefore shows exactly the same text. Only when message is empty or null does it fall back to a generic line, "红包设置加载失败". If the code is non-empty, the code is appended in full-width parentheses. With no message and no code it is just the generic line. I use TextUtils.isEmpty for both checks because it treats null and "" alike, which is exactly the case that produces a blank toast now. That needs an import of android.text.TextUtils.

For the missing extras, the check belongs in initViews and not in readIntentExtras. readIntentExtras only stores state and runs before the views exist. initViews is where the title bar is set up and the SDK is first called, so it is the last point at which I can stop before anything goes out. The check runs after the title bar is configured, so the screen still looks right for the moment the toast shows. It runs before initRPToken, so the SDK is never asked to set up a null token. When something is missing I show "缺少红包参数，无法发红包", name the missing keys in parentheses, call finish, and return.

A helper, describeMissingExtras, returns null when both fields are present. Otherwise it returns the key names that were absent, joined by a comma and a space in the order red_packet_info, token_data. I use the real intent key names rather than a friendlier wording on purpose. The person who hits this is almost always the developer integrating the host app, and the key names tell them exactly what to add to the intent.

Two examples. Suppose the host sends only red_packet_info. Today tokenData is null and initRPToken(null, callback) runs. After the change the toast reads "缺少红包参数，无法发红包（token_data）", the activity finishes, and the SDK is not called. Suppose instead both extras are present and the SDK calls onError with a code of "3002" and a null message. Today the toast is empty. After the change it reads "红包设置加载失败（3002）". A call with message "网络错误" shows "网络错误" both before and after.

I keep the two texts as private constants next to the fields rather than inline literals, because the generic one is used in two branches of buildErrorMessage. I cannot add string resources from this class alone. The existing onError already passes raw SDK text to the toast, so plain strings match how this screen builds its messages. The names are private, so subclasses and other classes are unaffected.

I also consider RPTransferActivity, which extends this class and overrides getLayoutId, getTitleBar and newFragment but, as far as I know, not initViews or readIntentExtras. It therefore gets the same checks. The field comment says redPacketInfo is passed to the fragment in subclasses too, so requiring it there is consistent with what the transfer fragment already needs, though that is probably so rather than certain. The existing tests open RPRedPacketActivity through a helper, which presumably supplies both extras. Those paths take the normal route and still see the fragment added on settings success. I leave onSettingSuccess and onTokenSuccess alone. The one-fragment-per-success behaviour and the wait for settings are documented and not part of this problem.

The file header says a token or settings error shows the message and closes the screen. That is still true, but incomplete. I extend it to say that an empty message is replaced by a generic one carrying the code, and that missing intent extras are reported the same way before RedPacket is asked for anything.

A test should open the activity without token_data and assert three things: it finishes, initRPToken is never reached, and the toast names token_data. Without both extras, the toast should list "red_packet_info, token_data". A further case should drive onError with a null message and a code and assert the code appears in the toast. Another should drive it with a real message and assert the text is passed through untouched.

@@ -2,12 +2,15 @@
  * Hosts the one-to-one red packet send screen. It reads the recipient's packet info and the token
  * data from its intent, asks RedPacket to set up the token and settings, and adds the send
  * fragment to the container only after settings succeed. A token or settings error shows the
- * message and closes the screen. Subclasses swap the layout, title bar and fragment through
+ * message and closes the screen; an empty message is replaced by a generic one carrying the error
+ * code. Missing intent extras are reported the same way before RedPacket is asked for anything.
+ * Subclasses swap the layout, title bar and fragment through
  * getLayoutId, getTitleBar and newFragment while keeping this startup order.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
      */
     protected RedPacketInfo redPacketInfo;
     private TokenData tokenData;
+
+    /** 宿主没有带齐 intent 参数时的提示 */
+    private static final String MSG_MISSING_EXTRAS = "缺少红包参数，无法发红包";
+    /** 出错但没有错误说明时的提示 */
+    private static final String MSG_UNKNOWN_ERROR = "红包设置加载失败";
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -65,11 +73,15 @@
         titleBar.setTitle(getTitle().toString());
         titleBar.setRightImageLayoutVisibility(View.GONE);
         titleBar.setLeftLayoutClickListener(v -> finish());
+        String missing = describeMissingExtras();
+        if (missing != null) {
+            showErrorAndFinish(MSG_MISSING_EXTRAS + "（" + missing + "）");
+            return;
+        }
         RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish(buildErrorMessage(code, message));
             }
 
             @Override
@@ -86,6 +98,37 @@
         });
     }
 
+    /** 返回缺少的 intent 参数名（多个用逗号隔开），都在时返回 null */
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (redPacketInfo == null) {
+            missing.append("red_packet_info");
+        }
+        if (tokenData == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("token_data");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /** 有错误说明就原样显示；没有时用通用提示，并带上错误码（有的话） */
+    private String buildErrorMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR + "（" + code + "）";
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onNetStatus(NetStatusListener.NetType netStatus) {
     }
